Download notifications keep their notification ID as text in the ticker, so the ticker flashes a bare number like "0" or "1" instead of the track. Updating also breaks if anything else touches that ticker text. Tapping a download notification does not reliably say which download was tapped, because every notification shares one click intent. Once started, a download notification can never end: it stays ongoing and uncleareable. The helper should track download notifications itself, show the track name in the ticker, give each download its own click intent, and let a download be finished or cancelled.

Right now `createDownloadNotification` takes the next value of `nextNotificationId` and posts the notification under it. It then writes that number into `notification.tickerText` with `Integer.toString`. `updateDownloadNotification` gets the ID back by calling `Integer.parseInt(notification.tickerText.toString())`. The ticker is something the user reads, so it is being used as hidden storage. A download's ticker reads "0" or "1", and any non-numeric change to that text makes the next update throw.

Take the two downloads from the notification test. The first call posts "Iron Road" under ID 0 with tickerText "0". The second posts "Rock Garden" under ID 1 with tickerText "1". Updating the second to 45 parses "1" and re-posts under 1. After my rework, the same sequence posts under 0 and 1 and the updates still re-post under 1. The difference is that the tickers read "Iron Road" and "Rock Garden", and the ID comes from the helper's own records.

For those records I am adding an `IdentityHashMap<Notification, Integer>` field, keyed by the exact object `createDownloadNotification` returns. Callers already hold that object and pass it back to `updateDownloadNotification`, so it is the natural key. I chose identity over equality on purpose. The same instance is mutated and re-posted, and nothing about two separate notifications should ever make them the same download. The map needs `java.util.IdentityHashMap` and `java.util.Map` imported.

I considered keeping the ID on the notification in a less visible spot, such as an extras bundle. That still means the helper parses its own state back out of a platform object. It also does nothing about the end of a download's life. The map makes the helper the owner of the ID, and it gives an obvious place to forget a download once it is over.

The click intent is the second problem. Every download calls `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. The player does the same with request code 0. Extras do not take part in matching, and flag 0 returns any existing matching PendingIntent unchanged. So the "ID" extra the second download attaches is dropped: it gets the first download's PendingIntent, carrying extra 0. If the player posted first, downloads get a PendingIntent with no "ID" at all.

I am fixing this from both sides. Downloads now use their own `notificationId` as the request code and pass `PendingIntent.FLAG_UPDATE_CURRENT`, so the extras are refreshed even if an older PendingIntent with that code survives from an earlier run. The player moves to request code `NOTIFICATION_ID`. That value cannot collide with download codes, which count up from 0. The player intent has no extras, so this changes nothing the player's caller can observe. The extra itself now reads `notificationId` rather than `nextNotificationId`. The value is the same, but the comment explaining why is no longer needed.

The third gap is that a download notification gets `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` and nothing ever removes them. The class has no way to mark a download as complete. The only escape is `cancelNotification(int)`, and callers have no clean way to learn the ID. Since the helper now owns the IDs, I am adding `finishDownloadNotification(Notification, String trackName, String resultText)` and `cancelDownloadNotification(Notification)`. Both also drop the entry from the map, so the map does not grow with every finished download.

`finishDownloadNotification` removes the entry first and only acts if one was found and the content view exists. It mirrors `updateDownloadNotification`: it sets the app name with a " [Downloaded]" suffix, sets the track and `resultText`, and fills the progress bar to 100 of 100. It then clears both ongoing flags and adds `FLAG_AUTO_CANCEL`, so the user can swipe the notification away or tap it to dismiss it, and re-posts under the stored ID. `resultText` is free text, so a failed download can be finished with a message as well. `cancelDownloadNotification` removes the entry and cancels by ID if there was one.

There are edge cases. `updateDownloadNotification(null, ...)` used to do nothing because of the null check. Now `downloadIds.get(null)` returns null, since `IdentityHashMap` accepts a null key, so it still does nothing and never touches `contentView`. A notification that did not come from this helper used to throw from `parseInt`, or from `toString` on a null ticker. Now it is ignored, and the javadoc says so. A notification that has already been finished or cancelled is also ignored by later updates. That is intended: a late progress callback should not bring back an ongoing, uncleareable notification.

Several comments become false and need fixing. These are the one in `updateDownloadNotification` about tickerText holding the ID, the "alert; the notification ID is kept in the ticker text" line, and the note in `createDownloadNotification` that the returned notification carries the ID in tickerText. The same goes for the "must stay a decimal integer string" comment and the player's comment about request code 0. The `nextNotificationId` field comment stays true.

What callers notice: the ticker of a download notification is now the track name instead of a number. Updating an unknown or finished notification is a no-op instead of an exception. Tapping a download now delivers that download's own "ID" extra. The player path keeps its fixed `NOTIFICATION_ID` posting and cancelling, and `cancelNotification(int)` is unchanged. The counter increment is still not synchronized, and I am leaving that alone. This rework neither adds nor removes any concurrency.

A test should pin several things down. After two creates, the second's tickerText is "Rock Garden" and updating it re-posts under ID 1 with progress 45. `updateDownloadNotification` on a notification built outside the helper does not throw. After `finishDownloadNotification` the posted flags no longer include `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, and a later update leaves it alone. After `cancelDownloadNotification` nothing is left under that ID. The two download PendingIntents should also be distinct and carry "ID" 0 and 1.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NotificationHelper 
 {
@@ -16,6 +19,12 @@
 	 * NOTIFICATION_ID.
 	 */
 	private int nextNotificationId;
+	/**
+	 * The ID each live download notification was posted under, keyed by the notification object
+	 * that createDownloadNotification returned. Entries are removed by finishDownloadNotification
+	 * and cancelDownloadNotification.
+	 */
+	private final Map<Notification, Integer> downloadIds = new IdentityHashMap<Notification, Integer>();
 	
 	public static int NOTIFICATION_ID = 698221235;
 	
@@ -50,9 +59,9 @@
         
         // perform action when the notification is clicked.
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        // Request code 0 with no flags returns any existing matching PendingIntent, and extras
-        // don't count when matching.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // The request code is the player's own notification ID, so this PendingIntent is never
+        // shared with a download notification, whose request codes count up from 0.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent, 0);
         
         notification.contentIntent = contentIntent;
         
@@ -61,12 +70,15 @@
 	}
 	
 	/**
-	 * Does nothing if the notification or its custom view is null. progress is out of 100.
+	 * Does nothing if the notification or its custom view is null, or if the notification was not
+	 * returned by createDownloadNotification or has since been finished or cancelled. progress is
+	 * out of 100.
 	 */
 	public void updateDownloadNotification(Notification notification, String trackName, String progressText, int progress) 
 	{
-		// tickerText must still hold the ID set by createDownloadNotification, or parseInt throws.
-		if (notification != null && notification.contentView != null) // update the content view
+		// The ID comes from the helper's own records, so the ticker text is left to the user.
+		Integer notificationId = downloadIds.get(notification);
+		if (notificationId != null && notification.contentView != null) // update the content view
 	    {
 			// set appname
 			notification.contentView.setTextViewText(R.id.txtAppName, context.getString(R.string.app_name) + " [Downloading]");
@@ -80,15 +92,15 @@
 	        // set the progress
 	        notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
 	
-	        // alert; the notification ID is kept in the ticker text
-	        notificationManager.notify(Integer.parseInt(notification.tickerText.toString()), notification);
+	        // alert under the ID the notification was first posted with
+	        notificationManager.notify(notificationId, notification);
 	    }
 	}
 	
 	public Notification createDownloadNotification(String trackName, String progressText, int progress)
 	{
-		// Each call takes the next ID, e.g. 0 on the first call and 1 on the second. The returned
-		// notification carries it in tickerText.
+		// Each call takes the next ID, e.g. 0 on the first call and 1 on the second. The helper
+		// remembers it against the returned notification until it is finished or cancelled.
 		int notificationId = nextNotificationId;
 		
 		// cancel any previous notification with this ID
@@ -101,8 +113,9 @@
         
         Notification notification = new Notification(icon, tickerText, when);
         notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-        // Must stay a decimal integer string, because updateDownloadNotification parses it back.
-        notification.tickerText = Integer.toString(notificationId);
+        // The ticker names the track; the ID is remembered in downloadIds instead.
+        notification.tickerText = trackName;
+        downloadIds.put(notification, notificationId);
         
         // use a layout for the custom notification view
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notf_download);
@@ -118,9 +131,10 @@
         
         // perform action when the notification is clicked.
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        // Same value as notificationId, because the counter is incremented only after notify.
-        notificationIntent.putExtra("ID", nextNotificationId);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // Each download gets its own request code, and FLAG_UPDATE_CURRENT refreshes the extras,
+        // so a click always carries the ID of the notification that was tapped.
+        notificationIntent.putExtra("ID", notificationId);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         notification.contentIntent = contentIntent;
         
@@ -132,6 +146,42 @@
         return notification;	
 	}
 	
+	/**
+	 * Turns a download notification into a finished one: a full progress bar, resultText as the
+	 * progress text, and the user can swipe it away or tap it to dismiss it. Later calls to
+	 * updateDownloadNotification ignore it. Does nothing if it is not a live download notification.
+	 */
+	public void finishDownloadNotification(Notification notification, String trackName, String resultText)
+	{
+		Integer notificationId = downloadIds.remove(notification);
+		if (notificationId != null && notification.contentView != null)
+		{
+			notification.contentView.setTextViewText(R.id.txtAppName, context.getString(R.string.app_name) + " [Downloaded]");
+			notification.contentView.setTextViewText(R.id.txtTrackName, trackName);
+			notification.contentView.setTextViewText(R.id.txtProgress, resultText);
+			notification.contentView.setProgressBar(R.id.progressBar, 100, 100, false);
+			
+			// no longer ongoing: it can be cleared, and a tap dismisses it
+			notification.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			
+			notificationManager.notify(notificationId, notification);
+		}
+	}
+	
+	/**
+	 * Removes a download notification returned by createDownloadNotification. Does nothing if it
+	 * was already finished or cancelled, or did not come from this helper.
+	 */
+	public void cancelDownloadNotification(Notification notification)
+	{
+		Integer notificationId = downloadIds.remove(notification);
+		if (notificationId != null)
+		{
+			cancelNotification(notificationId);
+		}
+	}
+	
 	public NotificationHelper(Context context)
 	{
 		this.context = context;
